When a module zip only partly unpacks, or a module folder silently drops out, the logs give almost nothing to go on. Several failures leave no trace at all: a missing module folder, an extraction folder that cannot be created, and a zip that cannot be deleted after unpacking. A folder skipped because its zip is still beside it is also not logged. Close errors on extracted files name the zip instead of the file, and a failed write does not say which entry it was. A scan also never reports what it ended up registering. Each of these outcomes should be logged clearly, without changing which modules load.

The manager does two jobs in one scan. First it unpacks every zip in the module folder and registers names. Then it builds class path URLs for the registered folders. Almost every step reports success at debug level. Many of the failure paths either log nothing or log something misleading. When a module is missing from the class loader, someone reading the log cannot tell which of several quiet branches dropped it.

Start with decompressZipModules. When listFiles returns null, the method just returns. Nothing says the module folder was missing or unreadable, and the only later trace is an empty URL array. I want a warning there that names moduleBasePath. The same method calls dir.mkdir() for the extraction folder and ignores the boolean. If that fails, the first entry write later fails with a file-not-found error, and the real cause is never stated. I check the return value and log the modulePath that could not be created. Behaviour does not change, because the method goes on exactly as before.

Inside decompressZipModule the directory branch calls file.mkdir() and also ignores the result. The existing comment already says mkdir creates one level only, so a nested folder depends on its parent's entry coming earlier. That ordering problem is exactly what an error log should point to. I log the absolute path and say that the parent folder has probably not been unpacked yet. I also keep going rather than returning false. Failing the whole module here would change what loads, and the file writes that follow already fail and return false on their own.

The file branch has two faults in its messages. The catch around the write logs only file.getName(). For an entry such as WEB-INF/classes/a/A.class that reads as "A.class", with no module and no entry path. I include the absolute target path, the zip name f.getName() and entry.getName(). The variable entry is declared outside the loop and is non-null inside it, so this is safe. The inner finally blocks log "关闭" + f.getName() when closing bout or out. But f is the zip, so a failure to close crm/WEB-INF/classes/A.class is reported as a failure to close crm.zip. That is simply the wrong file, and I switch those two messages to file.getName(). The outer finally really does close the zip, so its messages stay as they are.

Back in decompressZipModules, f.delete() also returns a boolean that nobody checks. If the delete fails, the module is still registered, which is correct. The zip remains, though, so the next scanClasses unpacks it over the same folder again, and the folder branch skips the folder while the zip sits beside it. That is worth a warning. The failure branch currently logs only "模块crm.zip无效". The earlier comment says partially written files stay in place, so I add the modulePath and note that the module is not registered in this scan. I deliberately avoid saying it will never load. The modules set is never cleared, so a name registered by an earlier scan still passes isModuleValid.

The folder branch is the quietest part. Today the whole condition sits in the else-if, so a folder with its zip still beside it falls through with no message at all. I could leave the condition alone and add a third else branch for that case, but an else after the else-if would also catch plain files that are not zips, and those should not be logged. So I split it: the else-if tests f.isDirectory() alone, and inside it the zip check decides between an info message and addModule. For every input this registers the same names as before. The info message says the folder is not registered "for now" on purpose. If the folder is listed before its zip, the folder branch skips it first and the zip branch then unpacks and registers it a moment later.

Take two examples under "/w/module/". In the first, crm.zip unpacks fully but cannot be deleted. Today the log shows only debug lines and crm is registered. After the change the same happens, plus a warning that deleting crm.zip failed. In the second, crm.zip fails on an entry and the listing gives "crm" then "crm.zip". Today the folder is skipped silently, the zip logs "模块crm.zip无效", and later loadModulesClassAndJar logs "模块crm无效，不能加载。". After the change the folder skip is explained and the zip failure names /w/module/crm/ as holding leftovers. The outcome is still one unregistered module.

Finally, scanClasses returns the array without any summary. I log at info level the module path, the current contents of modules and the URL count just before returning. Printing the set through its toString also exposes names left over from earlier scans, which is exactly the kind of surprise this set can cause. The test that calls scanClasses twice and expects an empty array is unaffected, because only log output changes.

Every message keeps the file's style of Chinese text joined with +, and uses the same logger and the levels already in use. No return value, registered name or URL changes. A test could check that registration is identical with and without a stale zip beside a folder. It could also check that a zip whose nested directory entry comes before its parent still returns false from the file write and leaves the module unregistered.

@@ -123,7 +123,12 @@
                   if( false == file.exists() )
                   {
                       logger.debug("创建目录" + entry.getName());
-                      file.mkdir();
+                      if( false == file.mkdir() )
+                      {
+                          // Usually the parent folder's entry has not come yet; files under this
+                          // folder will then fail to write below.
+                          logger.error("创建目录" + file.getAbsolutePath() + "失败，上级目录可能尚未解压");
+                      }
                   }                     
                 }
                 else
@@ -154,7 +159,7 @@
                     }
                     catch (IOException e) 
                     {
-                        logger.error("写入解压文件" + file.getName() + "失败:" , e);   
+                        logger.error("写入解压文件" + file.getAbsolutePath() + "失败(模块" + f.getName() + "，压缩项" + entry.getName() + "):" , e);
                         return false;
                     }
                     finally {
@@ -166,7 +171,7 @@
                             }
                             catch (IOException e)
                             {
-                                logger.error("关闭" + f.getName() + "失败:" , e);
+                                logger.error("关闭解压文件" + file.getName() + "失败:" , e);
                             }
                         }
                         if( null != out)
@@ -177,7 +182,7 @@
                             }
                             catch (IOException e)
                             {
-                                logger.error("关闭" + f.getName() + "失败:" , e);
+                                logger.error("关闭解压文件" + file.getName() + "失败:" , e);
                             }
                         }
                     }
@@ -228,6 +233,7 @@
         // When the module folder is missing, nothing is unpacked or registered.
         if( null == subfiles )
         {
+            logger.warn("模块目录" + moduleBasePath + "不存在或无法读取，未找到任何模块");
             return;
         }
         
@@ -245,7 +251,10 @@
                 if( false == dir.exists() )
                 {
                     logger.debug("创建目录" + dirName);
-                    dir.mkdir();
+                    if( false == dir.mkdir() )
+                    {
+                        logger.error("创建模块目录" + modulePath + "失败");
+                    }
                 }
                 
                 if( true == decompressZipModule(modulePath, f) )
@@ -253,19 +262,31 @@
                     // A zip is deleted only after a full unpack. If its folder is listed after it,
                     // the folder branch below finds no zip and adds the same name again, which the
                     // set absorbs.
-                    f.delete();
+                    if( false == f.delete() )
+                    {
+                        // The module is still registered; the zip stays and is unpacked again over
+                        // this folder on the next scan.
+                        logger.warn("删除已解压的模块压缩包" + f.getName() + "失败");
+                    }
                     addModule(dirName);
                 }
                 else
                 {
-                    logger.error("模块" + f.getName() + "无效");
-                }
-            }
-            else if (f.isDirectory() && false == new File(moduleBasePath + f.getName() + ".zip").exists())
+                    logger.error("模块" + f.getName() + "无效，目录" + modulePath + "中可能残留部分解压文件，本次未注册该模块");
+                }
+            }
+            else if (f.isDirectory())
             {
                 // Every existing subdirectory counts as a module, except one whose zip is still
                 // beside it: that zip failed to unpack, so the directory holds only part of it.
-                addModule(f.getName());
+                if( new File(moduleBasePath + f.getName() + ".zip").exists() )
+                {
+                    logger.info("目录" + f.getName() + "旁仍有压缩包" + f.getName() + ".zip，暂不按目录注册");
+                }
+                else
+                {
+                    addModule(f.getName());
+                }
             }
         }        
     }
@@ -398,6 +419,7 @@
         decompressZipModules(moduleBasePath);
         
         HashSet<URL> urls = loadModulesClassAndJar(moduleBasePath);      
+        logger.info("扫描模块目录" + moduleBasePath + "完成，已注册模块" + modules + "，共" + urls.size() + "个类路径URL");
         return urls.toArray(new URL[urls.size()]);
     }
 
